Clearing the vault deletes every chat and received album image, plus its thumbnail, from storage while the click is still being handled. With a large album the screen freezes until the last file is gone, and an image without a separate thumbnail path has the same file deleted twice. The click should no longer wait for image files, and each distinct file should be deleted only once. Album records must still be gone before the bottom count update is broadcast. It is acceptable that image files disappear shortly after the click returns rather than before it.

The listener wipes the vault in one click, and click handlers on Android run on the main thread. Inside both album loops the present code builds two File objects per image and calls FileUtils.deleteFile on each of them right there. The number of storage operations therefore grows with the album, and the interface can neither draw nor take input until the last one returns. That is the part of the wipe I want off the click path.

There is a smaller waste in the same lines. The thumbnail path is the image path with "fcompress" replaced by "scompress", and the existing comment admits that a path without "fcompress" comes out unchanged, so the same file is targeted twice. The second call has probably nothing left to do, but it still goes to the file system. If one image path turns up in both the chat list and the received list, the same repetition happens across the two loops.

My approach is to let the loops only gather paths and to do the deleting elsewhere. A LinkedHashSet called imagePaths is created before the chat album query, and both loops add the image path and the thumbnail path to it. The set removes repeats without a special comparison in either loop, including repeats between the loops, and it keeps the order in which paths were found. Gathering costs one string replacement and two hash insertions per image, which is small next to two file deletions.

Two inputs show the difference. For /x/fcompress/1.jpg the present lines call deleteFile on that path and then on /x/scompress/1.jpg, both on the main thread. The new lines put the same two paths into the set, and the worker deletes both. For /x/photo/2.jpg the present lines call deleteFile twice on /x/photo/2.jpg. The new lines add it twice, the set holds it once, and one call is made. For an album of 200 entries with distinct "fcompress" paths, the click today waits for 400 file deletions; afterwards it waits for none of them.

I considered moving the whole wipe to a background thread and decided against it. The database helpers are probably called from the main thread elsewhere, and I would have to check how they behave when used from another one. The count broadcast also depends on the rows being gone, so it would need to be posted back after the work. Files have no such tie: once the rows are removed, nothing should look the images up through the album table. Leaving the row removal where it is keeps the ordering that matters and takes the storage work away.

The worker starts after deleteHistory and just before the broadcast. By then the row removal in both loops has run, so a receiver of actionUpdateBottomCount still reads counts from cleared data. The comment above the broadcast says today that it follows all deletions, which stops being true for the files, so I reword it to speak of database deletions and to say that image files may still be on their way out. The class comment gets a sentence on the same point.

The visible price is a short window in which image files exist without a row. If the process is killed inside that window, the remaining files stay on disk and a later clear will not find them through the table. The opposite order, files first and rows afterwards in the background, would avoid that but would let the broadcast report stale counts. I accept the window because the worker starts at once and does nothing except delete. Any receiver that checks the files themselves would notice the difference; that is unlikely for a count update but worth checking.

The helper that starts the thread is static and takes only the set. An anonymous Runnable created in an instance method would hold the listener, and through it VaultMenuActivity, for as long as the deletion runs. In a static method it captures just the paths, so the screen can be closed and collected meanwhile. The click handler does not touch the set after handing it over, and starting a thread makes everything written before it visible to the new thread, so no locking is needed.

An empty wipe should cost nothing extra. If both lists are empty, or every entry has an empty image path, the set is empty and the helper returns without starting a thread. A second tap straight after the first should normally land there, since the rows are already gone. Entries with an empty path add nothing to the set, and their rows are still removed as before. VaultMenuActivity constructs the listener with itself as the only argument, and that constructor does not change.

A test should pin down three things. After the click returns, the album rows are gone and the broadcast has been sent, whether or not the files are. After waiting for the worker, both the image and its thumbnail are gone for an "fcompress" path, in the chat list and in the received list alike. Finally, a path without "fcompress", or one present in both lists, leads to a single deletion. Any test that today asserts missing files immediately after the click has to wait for the worker first.

@@ -2,7 +2,8 @@
  * Wipes the current account's vault history in one click. It removes login records, missed call
  * counters, call logs, chat histories and groups, chat and received album images with their
  * thumbnails, and the remaining history table. It then broadcasts a bottom count update and clears
- * notifications. Deletions limited to one account use the authority ID from AppState.
+ * notifications. Deletions limited to one account use the authority ID from AppState. Image files
+ * are deleted on a background thread and may outlast the click by a moment.
  */
 package app.lock.listeners;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.broadcast.BroadcastActions;
 import app.telvivex.db.AlbumDataTableOperation;
@@ -66,6 +69,10 @@
                 activity,
                 AppState.getInstance().getAuthorityId());
 
+        // The album loops only collect file paths here, so the click does not wait for storage.
+        // A path that occurs more than once is kept once.
+        Set<String> imagePaths = new LinkedHashSet<String>();
+
         ArrayList<AlbumData> chatAlbumDataList =
                 AlbumDataTableOperation.getChatAlbumDataList(activity);
 
@@ -76,12 +83,9 @@
             if (!DateTextUtil.isEmpty(contentUri)) {
                 // The thumbnail path is the image path with "fcompress" replaced by "scompress",
                 // so /x/fcompress/1.jpg gives /x/scompress/1.jpg. A path without "fcompress"
-                // yields the same path, and the same file is targeted twice.
-                String thumbnailPath = contentUri.replace("fcompress", "scompress");
-                File file = new File(contentUri);
-                File thumbnailFile = new File(thumbnailPath);
-                FileUtils.deleteFile(file);
-                FileUtils.deleteFile(thumbnailFile);
+                // yields the same path, and the set keeps it only once.
+                imagePaths.add(contentUri);
+                imagePaths.add(contentUri.replace("fcompress", "scompress"));
             }
             // The database row is removed even when the image path is empty, so entries that have
             // no file are still cleared.
@@ -101,11 +105,8 @@
             String contentUri = albumData.imageUrl;
 
             if (!DateTextUtil.isEmpty(contentUri)) {
-                String thumbnailPath = contentUri.replace("fcompress", "scompress");
-                File file = new File(contentUri);
-                File thumbnailFile = new File(thumbnailPath);
-                FileUtils.deleteFile(file);
-                FileUtils.deleteFile(thumbnailFile);
+                imagePaths.add(contentUri);
+                imagePaths.add(contentUri.replace("fcompress", "scompress"));
             }
 
             AlbumDataTableOperation.deleteAlbumDataByKey(
@@ -118,8 +119,12 @@
         TelviVexTableOperation.deleteHistory(String.valueOf(
                 AppState.getInstance().getAuthorityId()));
 
-        // The broadcast is sent after all deletions, so receivers of actionUpdateBottomCount read
-        // counts from data that is already gone.
+        // The album rows are gone by now, so nothing in the database points at these files.
+        deleteFilesInBackground(imagePaths);
+
+        // The broadcast is sent after all database deletions, so receivers of
+        // actionUpdateBottomCount read counts from data that is already gone. Image files may
+        // still be in the middle of being deleted.
         BroadcastActions.sendBroadcast(
                 BroadcastActions.actionUpdateBottomCount,
                 activity);
@@ -130,4 +135,22 @@
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
     }
+
+    // Deletes the files at the given paths on a separate thread. The caller must not change the
+    // set afterwards. The method is static so that the thread holds only the paths and does not
+    // keep the activity alive.
+    private static void deleteFilesInBackground(final Set<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String imagePath : imagePaths) {
+                    FileUtils.deleteFile(new File(imagePath));
+                }
+            }
+        }, "vault-image-delete").start();
+    }
 }
